The institution lookup can only ever query one tenant. Every request has its tenant URI overwritten with a single hard-coded value right before it is serialized. Whatever tenant the caller set on the request is silently discarded, and nothing in the wrapper's interface lets anyone ask for a different tenant. Callers need to be able to choose the tenant when they create the wrapper. Existing code that creates it without arguments must keep querying the same tenant as today. An empty or missing tenant should be rejected at construction, not sent to the server.

Today `doGet` casts the incoming `EvsaRelAndroidTO` to `InstitutionTO` and calls `setTenantUri("585cb824b06749d11271242f")`. Only after that does it pull the paging options out and serialize the object with Gson. The tenant is therefore part of the JSON query string for every request, and it is always this one literal. The comment above the call admits as much: "Tenant URI is hardcoded". The wrapper has no constructor of its own and no state other than the captured `serverUrl`. So there is no point at which a caller could choose a different tenant.

The cause is that the tenant is treated as a constant of the class rather than as something the wrapper is built for. The wrapper already has one piece of per-instance configuration, `serverUrl`, which is fixed when the object is created. The tenant fits that pattern. A wrapper belongs to one backend target, and the tenant is part of that target.

I will give the wrapper a final `tenantUri` field and two constructors. The no-argument constructor delegates to the one-argument constructor with a private default constant holding the current literal, so existing `new LxlInstitutionApiWrapper()` calls keep sending exactly the same tenant. The one-argument constructor takes the tenant URI. `doGet` then writes the field into the request instead of the literal. A getter exposes the configured tenant, so code that holds a wrapper can tell which tenant it targets.

The code suggests two other approaches, and I am rejecting both. One is to keep whatever tenant the caller already put on the `InstitutionTO` and fall back to the default only when it is missing. That would make the outcome depend on state the caller may have set by accident, and it would quietly change what existing callers send. Today an explicitly set tenant is always overwritten, and some call sites probably rely on that without knowing it. The other approach is a setter on the wrapper. The field would then become mutable across calls, and since `doGet` reads it on every call, it could race with a concurrent request. A final field set once in the constructor matches how `serverUrl` is handled and keeps `doGet` free of shared mutable state.

Validation belongs in the constructor. A null tenant would probably be serialized by Gson as an absent field. A blank tenant would be sent as is, and the server would probably answer with an empty or error result far from where the mistake was made. So I reject null and blank input (checked with `trim().isEmpty()`) with an `IllegalArgumentException` that names the parameter. The default constant is non-blank, so the no-argument constructor can never throw. Initialization order is fine: the `serverUrl` initializer runs before the constructor body, and neither depends on the other.

A few things have to stay true. The class Javadoc currently says `doGet` "overwrites the request's tenant URI". That is still accurate, but it should now say where the tenant comes from and that the default constructor keeps the long-standing value. The inline comment in `doGet` claiming the tenant is hardcoded becomes false and must be reworded. The following comment, which says the options are extracted after the tenant URI is set and before `toJson`, stays correct, because the order of those three steps does not change. The ApiClient setup, the header, the base path, the call to `institutionGetWithHttpInfo` and the `doPost`/`doPut`/`doDelete` stubs are untouched.

Two examples. A caller that uses `new LxlInstitutionApiWrapper()` and passes an `InstitutionTO` whose tenant is "abc" gets its tenant replaced with "585cb824b06749d11271242f" before serialization, both today and afterwards. A caller that uses `new LxlInstitutionApiWrapper("abc")` cannot compile today. Afterwards, the request is serialized with tenant "abc", and `getTenantUri()` returns "abc". `new LxlInstitutionApiWrapper("  ")` throws `IllegalArgumentException` immediately, before any request is built.

A test should check the following. The default constructor yields the old literal from `getTenantUri()`. The one-argument constructor stores its argument unchanged. Null, empty and whitespace-only arguments throw. After `doGet` runs against a stubbed client, the request object carries the wrapper's tenant, even if a different one was set on it beforehand. That last check also pins down the deliberate overwrite behaviour.

@@ -16,8 +16,9 @@
 /**
  * Fetches institutions with a single GET against the server URL plus the db base path. doGet
  * builds a fresh ApiClient with tenant and access-token headers, overwrites the request's tenant
- * URI, removes paging options, serializes the request to JSON and passes it with the options to
- * InstitutionApi.
+ * URI with the tenant this wrapper was built for, removes paging options, serializes the request
+ * to JSON and passes it with the options to InstitutionApi. The no-argument constructor keeps
+ * the long-standing default tenant; passing a tenant URI to the constructor targets another one.
  */
 public class LxlInstitutionApiWrapper extends LxlApiWrapper<InstRespTO>{
     private static final String basePath = "/db/api/v1/db";
@@ -27,6 +28,43 @@
      * build the wrapper after the URL is set.
      */
     private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+
+    /**
+     * Tenant used when the wrapper is built without one.
+     */
+    private static final String DEFAULT_TENANT_URI = "585cb824b06749d11271242f";
+
+    /**
+     * Tenant URI written into every request before it is serialized. Fixed at construction.
+     */
+    private final String tenantUri;
+
+    /**
+     * Builds a wrapper that queries the default tenant.
+     */
+    public LxlInstitutionApiWrapper() {
+        this(DEFAULT_TENANT_URI);
+    }
+
+    /**
+     * Builds a wrapper that queries the given tenant.
+     *
+     * @param tenantUri tenant URI sent with every request; must not be null or blank
+     * @throws IllegalArgumentException if tenantUri is null or blank
+     */
+    public LxlInstitutionApiWrapper(String tenantUri) {
+        if (tenantUri == null || tenantUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantUri must not be null or blank");
+        }
+        this.tenantUri = tenantUri;
+    }
+
+    /**
+     * @return the tenant URI this wrapper writes into every request
+     */
+    public String getTenantUri() {
+        return tenantUri;
+    }
 
 
     @Override
@@ -38,8 +76,8 @@
         addHeader(Token.ACCESS_TOKEN,apiClient);
         InstitutionApi institutionApi = new InstitutionApi();
         institutionApi.setApiClient(apiClient);
-        // Tenant URI is hardcoded
-        ((InstitutionTO)evsaRelAndroidTO).setTenantUri("585cb824b06749d11271242f");
+        // Tenant URI comes from the wrapper and replaces whatever the caller set on the request
+        ((InstitutionTO)evsaRelAndroidTO).setTenantUri(tenantUri);
         // Runs after the tenant URI is set and before toJson, so only the paging fields are
         // removed from the JSON and sent as separate arguments.
         OptionsTO optionsTO = getOptions(evsaRelAndroidTO);
